The ride tracking test proves that a foreground notification is posted and that it sits on the ride channel, but it never looks at what the rider actually sees. A notification with no title, no icon, no tap target or a channel without a readable name in the system settings would still pass. The test should also show that the notification is something the rider can read and tap to get back to the ride, on a channel with a name. Its failures should say in words which part of the ride screen or notification broke.

The test opens a frame-only bike's dashboard and takes the RideUpdateForegroundService controller. It reads the last foreground notification through the Robolectric shadow and checks two things only: the notification is not null, and getChannelId() returns "rideTrackingChannel". Nothing else about the notification is checked. For a phone-as-GPS ride, that notification is the only visible sign that the phone is recording location while the screen is off. Its content matters as much as the fact that it exists.

Take the present checks against two notifications. The first has a title, a small icon and a content intent back to the dashboard. The second was built with only a channel id. Both pass the two present assertions, because both are non-null and both carry "rideTrackingChannel". A regression in how the service builds the notification, such as a dropped setContentTitle or setContentIntent call, would go unnoticed. On a device the second notification is a blank row the rider cannot tap. It may even be refused outright for lacking a small icon.

I want the test to pin down what the rider sees. The title in Notification.EXTRA_TITLE must be present and not blank. getSmallIcon() must return an icon. contentIntent must be set, so that tapping the notification leads somewhere rather than doing nothing. I will not assert the exact title string. The ride wording may be localised or reworded, and the test's job is that the rider sees a title, not a specific sentence. A blank title like "   " should fail, so I trim before checking the length.

The channel deserves a check too. getChannelId() only says which id the notification names. If the service never creates that channel, the system drops the notification on API 26 and up. Even when the channel is created, its name is what the rider sees under the app's notification settings. I will get the NotificationManager from the dashboard activity as a Context and look up notification.getChannelId(). I will assert that the channel exists and that its name is non-blank. The test already calls getChannelId(), so it runs at an API level where getNotificationChannel is available. Robolectric keeps created channels in its shadow manager, so the lookup should return what the service registered.

I could spread these assertions inline in the test method, but they would bury the tracking flow the method describes step by step. A small private helper beside fix and sent fits the file's shape better. The method then reads as one line: the ride notification is shown. The helper takes a Context and the Notification rather than the service controller, so the channel lookup does not depend on how the service is obtained.

The other half of the task is the failure text. Today a failing assertTrue(RideUpdateForegroundService.Companion.isTracking()) gives a bare AssertionError with no message. The closing assertTrue(!RideUpdateForegroundService.Companion.isTracking()) reads backwards and also says nothing when it fails. I will give the notification checks, the channel-id check and both tracking checks plain messages saying what the rider would notice. I will turn the negated assertTrue into assertFalse with the same condition. That is the same check stated directly, not a looser one. I will also add assertFalse to the static imports.

The new checks use android.app.NotificationChannel, android.app.NotificationManager and android.content.Context, so those imports come with them. The helper reads notification.extras and notification.contentIntent, which are public fields of the platform Notification. It calls getSmallIcon() and getChannelId(), both platform methods. Nothing from the app's own classes beyond what the test already touches is needed.

There are edge cases. EXTRA_TITLE is stored as a CharSequence and may be a spanned string, so I call getCharSequence and toString() before trimming rather than casting to String. If the service built the notification with NotificationCompat, the compat builder still writes EXTRA_TITLE into the extras and sets the icon and content intent on the platform object, so the checks hold either way. The channel name is likewise a CharSequence that may be null, and the check covers null before trimming.

The class Javadoc walks through the scenario and says the service "posts its foreground ride notification". With the new checks that sentence undersells what the test proves. I will extend it to say the notification carries a title and icon, opens the app when tapped, and sits on a named channel. That way the comment still describes what the test checks.

The existing checks stay as they are: the non-null notification, the channel id equality, the location round trip, the ended ride, the bike id and end date, and the first fix's latitude. The test gains the notification's title, icon, tap target and channel name, plus readable failure messages.

@@ -3,6 +3,9 @@
 import backend.AppBackend;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.location.Location;
 
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 /**
  * Job 41 (phone-as-GPS ride): the app starts a frame-only bike's dashboard on its Ride tab, whose ride
  * screen (PaagRideFragment) starts RideUpdateForegroundService; the service posts its foreground
- * ride notification and starts RideTracker, whose registerloc opens a phone ride at the back-end stand-in; a fix is fed to the
+ * ride notification, which the rider must be able to read and tap (a title, a small icon, a content
+ * intent back into the app, on a channel whose name shows in the system settings), and starts
+ * RideTracker, whose registerloc opens a phone ride at the back-end stand-in; a fix is fed to the
  * LocationCallback the service hands the tracker (Fused delivery cannot run here) and goes to the back
  * end with the next registerloc as the bike's location; the ride screen's hold and stop controls
  * send the service its stop action, which makes the tracker end the ride (endride), which the back
@@ -58,9 +64,12 @@
         DashboardActivity dashboard = DashboardStart.open();
         ServiceController<RideUpdateForegroundService> service = DashboardStart.rideService();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        assertEquals("rideTrackingChannel", notification.getChannelId());
-        assertTrue(RideUpdateForegroundService.Companion.isTracking());
+        assertNotNull("starting a ride must post the ride notification", notification);
+        assertEquals("the ride notification must use the ride tracking channel",
+                "rideTrackingChannel", notification.getChannelId());
+        assertRideNotificationIsShown(dashboard, notification);
+        assertTrue("the ride screen must leave the ride service tracking",
+                RideUpdateForegroundService.Companion.isTracking());
 
         // The next registerloc, 15 s after the first one's answer, carries the fix.
         LocationRepository locations = new LocationRepository();
@@ -78,7 +87,27 @@
         assertEquals(bike.getId(), kept.getBikeId());
         assertNotNull(kept.getEndDate());
         assertEquals(52.37, sent(locations, bike).get(0).getLat(), 0.001);
-        assertTrue(!RideUpdateForegroundService.Companion.isTracking());
+        assertFalse("stopping the ride on the ride screen must stop tracking",
+                RideUpdateForegroundService.Companion.isTracking());
+    }
+
+    /**
+     * What the rider sees of a phone ride while the screen is off: a titled notification with an
+     * icon that leads back into the app, on a channel the rider can find by name in the settings.
+     */
+    private static void assertRideNotificationIsShown(Context context, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the ride notification needs a title", title);
+        assertTrue("the ride notification title must not be blank", title.toString().trim().length() > 0);
+        assertNotNull("the ride notification needs a small icon", notification.getSmallIcon());
+        assertNotNull("tapping the ride notification must open the app", notification.contentIntent);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("the ride notification channel must be created before it is used", channel);
+        CharSequence name = channel.getName();
+        assertTrue("the ride notification channel needs a name the rider can read",
+                name != null && name.toString().trim().length() > 0);
     }
 
     private static Location fix(double lat, double lon) {
